When a filter's slider is bound, the rule for showing its value is spelled out twice, once for the starting value and once for each drag. The two can drift apart. State that rule once and reduce the repeated slider binding lookups, leaving the displayed text unchanged.

The label next to the slider is written in two situations. `bindSlider` fills it from `value` when the slider is set up, and the progress listener fills it again from `progress` on every change. Both assignments contain the same conditional: a number above zero gets a trailing plus, and anything else is printed as it is. Only the first carries the comment that explains this. If someone changes the format in one place only, the label opens in one style and switches to another at the first drag.

I want a single private function that takes an `Int` and returns the label text, called from both assignments. A local lambda inside `bindSlider` would also remove the duplication, but the rule depends on nothing except the number, so a member function fits better and gives the explanation a natural home. Having the listener's code set the initial text is a worse option, because the listener also calls `viewModel.updateFilterItem`, and binding a slider would then trigger an update that does not happen at that point today.

The three view lookups just above have a milder form of the same repetition, since each one goes through `binding.sliderFilterBinding`. Holding that in a local leaves only `second`, `third` and `fourth` to tell them apart. The casts stay as they are, and so does the order of calls: the title, then `setProgress(value, false)`, then the label, then the listener.

The output must not move. With a `value` of 5 the present conditional gives "5+", and the shared function gives "5+" too. With a `progress` of -3 both give "-3". Zero is the boundary to watch: the comparison is strictly greater than zero, so 0 stays "0" with no plus. A test should pin down 5, 0 and -3 both at binding time and through the listener, and check that each slider change still reaches `updateFilterItem` with the raw number.

@@ -65,20 +65,26 @@
             }
         }
 
-        val sliderView = binding.sliderFilterBinding.second as SimpleSliderView
-        val title = binding.sliderFilterBinding.third as TextView
-        val valueView = binding.sliderFilterBinding.fourth as TextView
+        val sliderBinding = binding.sliderFilterBinding
+        val sliderView = sliderBinding.second as SimpleSliderView
+        val title = sliderBinding.third as TextView
+        val valueView = sliderBinding.fourth as TextView
 
         title.text = item.name
         sliderView.setProgress(value, false)
-        // A value of 5 shows "5+", while 0 and -3 show "0" and "-3".
-        valueView.text = if (value > 0) "$value+" else value.toString()
+        valueView.text = formatSliderValue(value)
 
         sliderView.setOnProgressChangeListener { _, progress, _, _ ->
-            valueView.text = if (progress > 0) "$progress+" else progress.toString()
+            valueView.text = formatSliderValue(progress)
             viewModel.updateFilterItem(item, image, progress)
         }
     }
+
+    /**
+     * Label text for a slider value: 5 gives "5+", while 0 and -3 give "0" and "-3".
+     */
+    private fun formatSliderValue(value: Int): String =
+        if (value > 0) "$value+" else value.toString()
 
     fun setItems(items: List<FilterItem>) {
         val layoutManager = SubscriptionSnappingLinearLayoutManager(RecyclerView.HORIZONTAL)
